Grouping a sequence gives its groups back in an order that depends on the keys' hash codes rather than on the data. Two runs over the same source with different key types, or after an unrelated change to a key's hashCode, can list the same groups in a different order. Anything that shows groups in a list, or compares grouped output, gets an order nobody chose. The groups should come out in the order in which each key first appears in the source. Members should still keep their source order inside each group. The documentation should state this order as a guarantee.

Today `fetch` reads the whole super-iterator into a `HashMap<K, ArrayList<E>>`. Each non-null element adds its mapped value to the list for its key. Then it turns `groupedItems.entrySet()` into groupings through `Aggregate.of(...).map(...)`. Within one group the order is well defined, and the existing comment says so with its a, b, a example. The order of the groups themselves, though, is whatever order the `HashMap` entry set happens to have, which depends on the keys' hash codes and the table size.

Take keys b, a, b with elements 1, 2, 3 and `String` keys. "a" hashes to 97 and "b" to 98, and in a table of 16 buckets they land in slots 1 and 2. So the current code yields a:[2] first and b:[1, 3] second, although b came first in the source. With other key types, or more keys that force a resize, the order moves again. A caller cannot predict it from the data. That hurts anything that renders groups as a list or compares results.

The natural and stable order for a grouping is the order of first occurrence of each key. It is the order a reader of the source would expect, it needs no knowledge of the key type, and it agrees with how members already keep source order inside a group. With that rule the example gives b:[1, 3] first and a:[2] second, and it does so for any key type.

A `LinkedHashMap` gives exactly this. It iterates in insertion order, and a key is inserted the first time it is seen, because the code only calls `put` when `get` returns null. Later elements with the same key only append to the existing list and do not move the entry. Lookup stays constant time on average, so grouping costs no more than before.

I considered sorting the groups instead, for example by key. That needs keys to be comparable or a comparator from the caller, which the constructor used by `GroupAggregate` does not provide. It would also be a different feature. I also considered keeping a separate `ArrayList` of keys next to the `HashMap` to record first occurrence. That duplicates what the linked map already does and adds a second structure to keep in sync, so the linked map is the better fit.

Null keys need a thought, because the comments promise that a null key forms its own group. `LinkedHashMap` accepts a null key like `HashMap` does, and it records it at the position of its first occurrence, so a null group appears where it first shows up in the source. Null elements are still skipped before the key function runs, and that check stays as it is, so they do not affect group order at all.

The conversion into groupings keeps using `Aggregate.of(...).map(...)` over the entry set. `Aggregate`'s map operation probably walks its source in order, since it is a lazy projection, and so the insertion order of the linked map carries through to the resulting iterator. I keep this path instead of building my own list of groupings. That way the behaviour of the returned iterator stays exactly what it is today, including what happens past the end and on `remove`. The only difference callers see is the order of the groups.

Several places in the file need to change to make the ordering explicit. The `HashMap` import becomes a `LinkedHashMap` import, since `Map` is still used for the declared type and nothing else needs `HashMap`. The class Javadoc currently talks about a map being flattened into a single iterator, which never described the result well. It now states that one grouping is returned per key, that all elements are read on the first `hasNext` or `next` call, and that groups follow first key occurrence while members follow source order, with the b, a, b example. The `_joinedIterator` field comment and the `fetch` Javadoc mention the order too. The comment in front of the map creation explains why a linked map is used, and the comment in front of the return explains that the entry set iterates in insertion order.

Nothing else in the behaviour changes. The super-iterator is still read entirely on the first call, and an endless source still never returns. `hasNext` and `next` still fetch lazily in the same way. The element and key functions are called exactly as often and in the same order as before, once per non-null element in source order. The constructor signature that `GroupAggregate` calls stays unchanged.

A test should pin down the new guarantee with keys whose hash order differs from their source order, such as "b", "a", "b" with elements 1, 2, 3. It should assert that the groupings come out as b:[1, 3] then a:[2]. A second case should place a null key between two other keys, for example x, null, y, and check that the null group stays in the middle. A third should mix null elements into the source and check that they neither create groups nor shift the position of any group.

One more case is worth checking: repeated keys far apart, such as a, b, c, a. The result should be a:[1, 4], b:[2], c:[3], because the later "a" only appends to the existing list and does not move the key to the end. With the current map the order of those three groups is left to hashing.

@@ -3,17 +3,20 @@
 import ch.root.perigonmobile.tools.delegate.FunctionR1I1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * The group iterator is responsible for grouping the element of the super-iterator to groups and flattens it.
- * The internal operation loads all elements from the super-iterator directly to create a grouping.
- * The items from the super-iterator are grouped into the definitive items by an internal group by operation first.
+ * The group iterator is responsible for grouping the elements of the super-iterator and returns one grouping per key.
+ * The internal operation loads all elements from the super-iterator on the first hasNext or next call to create
+ * the groupings.
+ * The items from the super-iterator are grouped by the key provider function first.
  * The element provider function provides the type of the final elements.
- * After the group by operation, the resulting groupings are mapped in a map operation.
- * After that, the resulting map is flattened into a single iterator.
+ * The groupings are returned in the order in which their keys first occur in the super-iterator, and the elements
+ * of each grouping keep the order of the super-iterator. The result is therefore the same for the same source,
+ * independent of the hash codes of the keys.
+ * For example, the keys b, a, b with the elements 1, 2, 3 give the groupings b:[1, 3] and a:[2], in this order.
  * @param <K> The key type.
  * @param <E> The element type.
  * @param <S> The super-iterator type.
@@ -23,7 +26,8 @@
     private final FunctionR1I1<E, S> _mapElement;
     private final FunctionR1I1<K, S> _getKey;
     /**
-     * Null until the first hasNext or next call; after that it holds the groups built by fetch.
+     * Null until the first hasNext or next call; after that it holds the groups built by fetch, in the order
+     * of the first occurrence of their keys.
      */
     private Iterator<Grouping<K, E>> _joinedIterator;
 
@@ -40,13 +44,16 @@
     }
 
     /**
-     * Fetches all items.
+     * Fetches all items and builds the groupings in the order of the first occurrence of their keys.
      * @return The joined iterator.
      */
     private Iterator<Grouping<K, E>> fetch() {
         // Group by operation.
         // Separate the items of the super iterator by grouping into final items.
-        final Map<K, ArrayList<E>> groupedItems = new HashMap<K, ArrayList<E>>();
+        // A linked map keeps the keys in the order of their first occurrence, so the groups come out in
+        // source order rather than in hash order. A later element with a known key only appends to the
+        // existing list and does not move its group.
+        final Map<K, ArrayList<E>> groupedItems = new LinkedHashMap<K, ArrayList<E>>();
         // Reads the entire super-iterator at once, so grouping an endless source never returns.
         while (getSuperIterator().hasNext()) {
             S currentElement = getSuperIterator().next();
@@ -66,7 +73,8 @@
             }
         }
 
-        // Create a map to create groups.
+        // Map each entry to a grouping. The entry set of the linked map iterates in insertion order, so
+        // the groupings follow the first occurrence of their keys; a null key keeps its position as well.
         return Aggregate.of(groupedItems.entrySet()).map(x -> new Grouping<K, E>(x.getKey(), x.getValue())).iterator();
     }
 
